Once a template list has been downloaded and parsed, every later load reads the cached response and never asks the server again. Nothing lets a caller bypass that cache. A screen therefore cannot offer a "refresh templates" action to pick up new or changed templates. Callers also cannot tell whether the list they received came from the cache or from the server.

Loading should keep working as it does today by default. A caller should also be able to ask explicitly for a fresh download. If that refresh fails, the previously cached list must remain usable.

Today the worker method reads the "tList" entry from Preference at its start. If that value is non-null, it decrypts it and parses it, and it never builds a request. The network branch runs only when the entry is null. After a fresh response parses successfully, the branch stores the raw response under "tList". So from the first successful load onward, the cache branch is the only path this class takes. Nothing in startTask or fetchTemplates can steer it the other way. The one public entry point takes only the callback.

That is the gap. The task exists to load templates from the endpoint, but after one good load it can no longer do so. A screen that wants a refresh gesture has no way to express it. Clearing "tList" from outside would work, but it would be destructive: if the following request then failed, the user would be left with nothing at all. The class already has the right safety property built in. It writes the cache only after parseCategories returns normally. A forced request that fails, whether with an IOException, a null body or a JSON error, therefore never touches the stored response. I want to expose that path rather than have callers delete state.

I plan a second startTask that takes a boolean forceRefresh, and I keep the existing one-argument startTask as a thin delegate that passes false. The two existing callers pass a single lambda. One is the template list activity. The other is a test that records the error flag. Both keep compiling and keep their current behaviour. The overloads differ in arity, so a lambda argument cannot make the call ambiguous.

Inside fetchTemplates, the smallest faithful change is to decide where the cache value comes from. With forceRefresh true, I treat the cache as absent by skipping the Preference read and using null. The existing network branch then runs unchanged. It builds the same four form pairs and posts to the same "api_1" endpoint. It decrypts with the same "param_dn_v" value and, on success, stores the raw response under "tList" as before. The request format, the stored format and the cache key all stay exactly as they are. The server and any saved data see nothing different.

I consider removing the cache entry when a refresh is requested, but I reject it. That is precisely the destructive variant: a refresh attempted offline would wipe a perfectly good cached list. I also consider falling back to the cache automatically when a forced request fails. That would change the error contract, because the listener would receive a full list together with err true and a network message. Callers already read a non-empty list with err true as "parsing stopped partway", so this would be misleading. I keep the failure visible and simply leave the cache intact, so the next normal run reads it again.

Callers benefit from knowing which path produced the list. A screen may want to offer refresh only when it is showing cached data. I add a public boolean loadedFromCache next to hasError. startTask resets it to false alongside the other shared state, and the cache branch sets it to true as soon as it commits to reading the cached value. I set it before parsing, not after, because the field answers "did this run read the cache instead of requesting". That stays true even when the cached text fails to parse. The parse error is already reported through hasError and errorMessage. I do not pass the flag through CatDataInterface, because changing onData's signature would break every implementer. A field fits the existing style, since hasError and errorMessage are already public fields the listener could read.

Take an example with a cached response present. Under the present lines, startTask(cb) reads "tList", parses it, and calls cb with the cached categories, err false and errMsg null. No request is made. Under the new lines, startTask(cb) behaves identically and also leaves loadedFromCache true. startTask(cb, true) skips the cache and posts the request. If the reply parses, cb receives the fresh categories with err false, "tList" now holds the new raw response, and loadedFromCache is false.

Now take the same cached state, where the forced request throws an IOException because the device is offline. The categories list stays empty, hasError becomes true and errorMessage carries the exception's message. The listener receives that on the UI thread. "tList" still holds the old response, so a later startTask(cb) returns the old list exactly as before. If the forced response arrives but fails to parse, the catch around parseCategories records the error. The setString call is skipped. The categories added before the failure stay in the list, as they do today.

Some existing comments become inaccurate and need rewording. The fetchTemplates comment says a non-null "tList" entry means no request is made. That now holds only when forceRefresh is false. The comment on the cache write says a response that fails to parse "is requested again on the next run instead of being read from the cache". After a failed forced refresh with an older cache present, the next normal run reads that older cache. I rephrase it to say the response is never cached, and that the next run either requests again or reads the earlier cached response. The header comment and the startTask comment also gain a sentence about the option.

The shared-state caveat on startTask still applies. A forced refresh started while another run is in flight would interleave into the same categories list, just as two ordinary runs would. I keep the reset order and add the loadedFromCache reset beside the others. A caller that reads the flag after onData then sees the value for the current run. I do not add any guarding against overlapping runs, because that is outside this option.

A test should pin down several cases. With a stored "tList" value, the one-argument call makes no request and reports loadedFromCache true. With forceRefresh true, the endpoint is hit even though the cache exists. A forced request that fails leaves the stored "tList" string byte for byte identical, and reports err true with an empty list. A forced request that succeeds replaces the stored value and reports loadedFromCache false. The existing test, which only records the error flag through the single-argument call, should keep passing untouched.

The lambda passed to the new Thread now captures forceRefresh, which is effectively final as a parameter. The worker method's signature gains the same boolean, and it stays private, so nothing outside the class depends on it. No imports are needed, because the change uses only a boolean and code already in the class.

@@ -2,7 +2,9 @@
  * Loads template categories, either from a response string cached in Preference or by POSTing to
  * an endpoint read from Preference, and turns the decrypted JSON into TemplateCatModel objects,
  * each holding TemplateModel entries with their ComponentInfo and TextInfo lists. startTask resets
- * the shared categories list and error fields, then runs fetchTemplates on a new thread.
+ * the shared categories list and error fields, then runs fetchTemplates on a new thread. A caller
+ * can ask startTask to skip the cached response and request a fresh one; the cache is then
+ * replaced only when the fresh response parses.
  * fetchTemplates fills them through parseCategories, which calls parseTemplates, which calls
  * parseComponents and parseTexts for each template. Every JSON key, and every request parameter
  * name and most values, is looked up in Preference by a fixed key name rather than written in the
@@ -52,6 +54,11 @@
      */
     public String errorMessage = null;
     public boolean hasError = false;
+    /**
+     * True when the last run read the cached response instead of making a request, whether or not
+     * parsing it succeeded. A caller can use it to decide whether offering a refresh makes sense.
+     */
+    public boolean loadedFromCache = false;
 
     public TemplatesGetTasker(Activity activity, Preference preference) {
         this.activity = activity;
@@ -68,12 +75,14 @@
 
     /**
      * Runs on the worker thread started by startTask. A non-null "tList" entry means an earlier
-     * response was cached, so no request is made. The cached value is the raw response, so it goes
-     * through the same decrypt step as a fresh one.
-     */
-    private void fetchTemplates(final CatDataInterface catDataInterface) {
-        String cache = preferences.getString("tList");
+     * response was cached, so no request is made unless forceRefresh is true. The cached value is
+     * the raw response, so it goes through the same decrypt step as a fresh one. A forced refresh
+     * that fails leaves the cached entry as it was, so the next normal run still reads it.
+     */
+    private void fetchTemplates(final CatDataInterface catDataInterface, final boolean forceRefresh) {
+        String cache = forceRefresh ? null : preferences.getString("tList");
         if (cache != null){
+            loadedFromCache = true;
             try {
                 // Uses the same stored "param_dn_v" value as the network branch and parses the
                 // text returned by getData().
@@ -109,8 +118,9 @@
                     try {
                         parseCategories(data);
                         // Caches the raw response, not the decrypted text, and only after parsing
-                        // succeeds. A response that fails to parse is therefore requested again on
-                        // the next run instead of being read from the cache.
+                        // succeeds. A response that fails to parse is therefore never cached: the
+                        // next run requests again, or reads the earlier cached response when a
+                        // forced refresh found one and left it in place.
                         preferences.setString("tList", responseData);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,16 +292,27 @@
     }
 
     /**
+     * Loads the categories, reading the cached response when there is one. Same as
+     * startTask(catDataInterface, false).
+     */
+    public void startTask(final CatDataInterface catDataInterface) {
+        startTask(catDataInterface, false);
+    }
+
+    /**
      * The same categories list and error flags serve every run, so overlapping calls would
-     * interleave results in one list. Each run starts from an empty list and no error.
-     */
-    public void startTask(final CatDataInterface catDataInterface) {
+     * interleave results in one list. Each run starts from an empty list and no error. With
+     * forceRefresh true the cached response is ignored and the endpoint is asked again, for
+     * example when the user asks to refresh the templates.
+     */
+    public void startTask(final CatDataInterface catDataInterface, final boolean forceRefresh) {
         categories.clear();
         hasError = false;
         errorMessage = null;
+        loadedFromCache = false;
         // fetchTemplates blocks on network I/O, so it runs off the caller's thread and reports
         // back through runOnUiThread.
-        new Thread(() -> fetchTemplates(catDataInterface)).start();
+        new Thread(() -> fetchTemplates(catDataInterface, forceRefresh)).start();
     }
 
     /**
